The attribution fields for tracker, network, campaign, ad group, creative, click label and cost are never filled anywhere in this class, so they stay empty. The class needs a way to fill them all at once from an attribution JSON object, so that attribution data can be stored alongside the tokens and reported later.

Right now the class fills only the six event tokens, through initToken. `adjustId` is set from outside by several callers. The ten attribution fields, from `trackerName` through `costCurrency`, have no code path at all, and the header comment says so: they stay empty unless something outside assigns them one by one. Any code that wants to record where an install came from would have to write ten separate assignments. It would also need to know the field names exactly.

I want a static companion to initToken that takes a `JSONObject` and fills all ten fields from it. I'll copy the style of initToken: read each value with `optString`, so a missing key gives an empty string instead of an exception. I'll use snake_case keys, as the token keys already do ("create_role", "game_time"): "tracker_name", "tracker_token", "network", "campaign", "adgroup", "creative", "click_label", "cost_type", "cost_amount" and "cost_currency". Unlike the tokens, these fields get no meta-data fallback, because attribution is per install and cannot be fixed in the manifest. I'll leave `adjustId` out of the new method. It already has its own setters and a SharedPreferences lookup in getAdjustId, and mixing a third source in would blur which value wins.

Some edge cases. A cost sent as a number, such as `"cost_amount": 0.5`, comes back from `optString` as "0.5", which fits the String field. Calling the method again replaces every field, including ones missing from the new object, so no stale value is left over from an earlier attribution. As with initToken, the argument must not be null. I'll say so in the doc comment and add no guard. The header comment currently says nothing here assigns these fields, which stops being true, so I'll update it.

Example: today, after any sequence of calls inside this class, `campaign` is "" and `costAmount` is "". With the new method and the input {"campaign":"spring","cost_amount":0.5}, `campaign` becomes "spring", `costAmount` becomes "0.5" and `trackerName` is "". A test should check that mapping, the number-to-string case, and that a second call with {} resets all ten fields to "".

@@ -1,8 +1,9 @@
 /*
  * Holds attribution values and per-event tokens in static fields. initToken fills the six tokens
  * from a JSON object and falls back to manifest meta-data for any that are empty. getAdjustId
- * prefers an id saved in SharedPreferences over the static field. Nothing here assigns the
- * tracker, campaign or cost fields, so they stay empty unless they are set from outside.
+ * prefers an id saved in SharedPreferences over the static field. initAttribution fills the
+ * tracker, campaign and cost fields from a JSON object; until it is called they stay empty
+ * unless they are set from outside.
  */
 package com.fensatec;
 
@@ -73,6 +74,24 @@
             payToken = FNUtils.getApplicationMetaData("FN_ADJUST_PAY");
     }
 
+    /**
+     * Fills the tracker, campaign and cost fields from an attribution JSON object. A missing key
+     * leaves its field empty, and adjustId is not touched. attribution must not be null.
+     */
+    public static void initAttribution(JSONObject attribution)
+    {
+        trackerName = attribution.optString("tracker_name");
+        trackerToken = attribution.optString("tracker_token");
+        network = attribution.optString("network");
+        campaign = attribution.optString("campaign");
+        adgroup = attribution.optString("adgroup");
+        creative = attribution.optString("creative");
+        clickLabel = attribution.optString("click_label");
+        costType = attribution.optString("cost_type");
+        costAmount = attribution.optString("cost_amount");
+        costCurrency = attribution.optString("cost_currency");
+    }
+
     public static String getAdjustId() {
         // FNContext must already hold an application context. Example: a saved ADJUST_ID of "abc"
         // returns "abc"; an empty saved value returns the static adjustId, which is itself empty
